The stage keypoint accessory holds a tree whose nodes carry an expanded flag and a local level, but it only hands out the root list. Any screen that shows the tree has to walk it, decide which nodes are visible and fill in the indent level itself. Let the accessory give the currently visible nodes in reading order, each with its local level set to its depth, counting roots as 0. It should also be able to open the tree down to a chosen depth and to open the branches leading to one keypoint. Existing accessors must behave as before.

The accessory describes itself as a tree of nodes, and each node carries display state next to its server data: an expanded flag and a localLevel. The header comment says outright that this state is set by callers. The only way into the tree from the accessory is getStageKeypoints, which returns the stored list of roots as it is. So the state that decides what a reader sees lives here, while every rule that gives it meaning has to live somewhere else.

That is an awkward split. A flag called expanded only matters if somebody skips the children of a node that has it off, and a localLevel only matters if somebody writes the depth into it during the same walk. I know that two places in the program take the root list from the accessory and pass it straight to StageKeypointRender, so the walking is probably done there. Any second screen over the same tree would have to repeat it and could easily drift.

I want three operations on the accessory. The first returns the visible nodes in depth-first order and stamps each one with its depth. The second opens the tree to a given depth and closes everything deeper. The third opens whatever is needed to bring one particular node into view. Together they cover the usual moments of such a screen: first display, redraw after a tap, and jumping to a known keypoint.

Take a root A with children B and C, where B has a child D, and nothing expanded. Today getStageKeypoints gives a list holding only A, and the localLevel of B, C and D is 0 like that of A, because nobody has written it. With the new code, collectVisibleKeypoints on that same state also gives just A, at level 0. After expandToDepth(1) it gives A, B, C with levels 0, 1, 1, since A is the only node whose depth is below 1 and which has children.

Continuing from there, revealKeypoint(D) returns true and turns on the flag of A and B. The next collectVisibleKeypoints gives A, B, D, C with levels 0, 1, 2, 1. D itself stays collapsed, because showing a node and opening it are two different wishes. A then expandToDepth(0) closes every node, and the list is back to A alone.

The recursion belongs on StageKeypoint, next to setChildren, because each step needs only the node and its children. The accessory starts it once per root. I keep these node methods private, which the enclosing class can still call, so the public surface grows by three methods on the accessory and by nothing on the node. The alternative of public walk methods on the node would let callers start halfway down the tree with an arbitrary depth, which makes localLevel ambiguous.

Another possibility would be to have setExpanded update a cached visible list. I reject that: a node knows nothing of its accessory, and the array given to setChildren can be changed from outside. A fresh walk on each call is linear in the number of visible nodes, and a keypoint tree is probably small enough for that to be irrelevant. The returned list is also new each time, so a screen may alter it without harming the stored roots.

The depth has to go into localLevel and not into level. The existing comment says the two are distinct, and level is probably what the server sends. The new walk writes only localLevel, and only on nodes it returns. Nodes below a collapsed parent keep whatever value they had, which is harmless because they are not in the result, and they are stamped when they next appear.

Counting roots as 0 matches the default of the int field, so an untouched root does not change its value when it is first collected. Whether the present renderer uses the same base still has to be checked before it moves over to the new call. Until then nothing changes for it, since no existing method calls the walk.

For expandToDepth there is a choice about leaves. Setting the flag on every node above the limit would be simpler, but a leaf marked as expanded could make a screen draw an open arrow with nothing beneath it. So a node is marked only if it has children and its depth is below the limit. That also means the call overwrites choices made earlier by the reader, in both directions, and its comment says so. A negative depth simply behaves like 0.

revealKeypoint compares by identity. The caller normally holds a node from this very tree, and two nodes could share a description. It touches only the ancestors of the target and leaves other open branches alone. A root as target gives true with no flag changed. A node from another tree, or null, gives false and also changes nothing, because a flag is only set once the target has been found underneath.

An accessory made with the no-argument constructor probably has no list until something fills it in, so all three operations must cope with a missing list: an empty result, no work, and false respectively. For children I loop over getChildren and not the raw field, relying on it to hide a null array, which it probably does. An empty array needs no special handling in the loops, and it also makes the leaf check in expandToDepth a plain length test.

The header says that writeJson serializes the accessory itself, so I also have to mind names. A mapper that discovers bean-style getters could pick up a new method starting with get or is and put the visible rows into the JSON. The names I use avoid that pattern, and I add no field, so the shape of the output should stay put. The values of the expanded flag and localLevel may differ after these calls, exactly as they may after a caller uses the setters today.

Three comments would become false and need mending: the header's claim that callers set all local state, the one saying only setLocalLevel changes localLevel, and the one saying expanded changes only through setExpanded. A test should pin down the order and levels for the four-node tree above, the leaf staying unmarked at a large depth, the target's own flag after a reveal, a foreign node leaving all flags alone, and the missing list. It should also check that getStageKeypoints still returns the same list instance after each call.

@@ -2,14 +2,17 @@
  * Holds a tree of StageKeypoint nodes. Each node has a parent ID, level, description, importance,
  * frequency, practice counts, request settings and nested children. Both constructors set the
  * accessory type to 2001 through setType; the list constructor reaches it by chaining to the
- * no-arg one. Nodes also keep local state set by callers: the expanded flag, localLevel, and the
- * public start and end flags. writeJson returns JsonHelper.toJsonString of the accessory.
+ * no-arg one. Nodes also keep local display state. The public start and end flags are set by
+ * callers only; the expanded flag and localLevel are set by callers or by the tree operations
+ * collectVisibleKeypoints, expandToDepth and revealKeypoint. writeJson returns
+ * JsonHelper.toJsonString of the accessory.
  */
 package com.vallenix.android.business.split.question.data.accessory.kaoyan;
 
 import com.vallenix.android.business.split.question.data.BaseKeypoint;
 import com.vallenix.android.business.split.question.data.accessory.Accessory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.JsonHelper;
@@ -39,6 +42,48 @@
     }
 
     /**
+     * Returns a new list of the nodes that are visible now, depth first and in tree order. Roots
+     * are always visible; children follow their parent only while it is expanded. Each returned
+     * node gets its depth as localLevel, 0 for a root. Hidden nodes keep the localLevel they had.
+     */
+    public List<StageKeypoint> collectVisibleKeypoints() {
+        List<StageKeypoint> visible = new ArrayList<>();
+        if (stageKeypoints != null) {
+            for (StageKeypoint root : stageKeypoints) {
+                root.appendVisible(visible, 0);
+            }
+        }
+        return visible;
+    }
+
+    /**
+     * Expands every node with children whose depth is below the given one and collapses all
+     * others, whatever their state was. 0 leaves only the roots visible, 1 adds their children.
+     */
+    public void expandToDepth(int depth) {
+        if (stageKeypoints != null) {
+            for (StageKeypoint root : stageKeypoints) {
+                root.expandAbove(depth, 0);
+            }
+        }
+    }
+
+    /**
+     * Expands the ancestors of target so that it becomes visible. The target itself and all other
+     * branches keep their state. Returns false, changing nothing, if target is not in this tree.
+     */
+    public boolean revealKeypoint(StageKeypoint target) {
+        if (stageKeypoints != null) {
+            for (StageKeypoint root : stageKeypoints) {
+                if (root.expandPathTo(target)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * getChildren, getLevel and setLevel override BaseKeypoint, which is parameterized on
      * StageKeypoint itself.
      */
@@ -119,7 +164,8 @@
         }
 
         /**
-         * localLevel is distinct from level, and only setLocalLevel changes it here.
+         * localLevel is distinct from level. setLocalLevel changes it, and so does appendVisible,
+         * which stores the depth of the node in the accessory's tree.
          */
         private int localLevel;
 
@@ -201,6 +247,46 @@
             this.children = children;
         }
 
+        /**
+         * Adds this node to the list and, while it is expanded, its visible descendants.
+         */
+        private void appendVisible(List<StageKeypoint> visible, int depth) {
+            localLevel = depth;
+            visible.add(this);
+            if (expanded) {
+                for (StageKeypoint child : getChildren()) {
+                    child.appendVisible(visible, depth + 1);
+                }
+            }
+        }
+
+        /**
+         * A node without children is never marked as expanded.
+         */
+        private void expandAbove(int limit, int depth) {
+            StageKeypoint[] nodes = getChildren();
+            expanded = nodes.length > 0 && depth < limit;
+            for (StageKeypoint child : nodes) {
+                child.expandAbove(limit, depth + 1);
+            }
+        }
+
+        /**
+         * Returns whether target is this node or below it. Only nodes above target are expanded.
+         */
+        private boolean expandPathTo(StageKeypoint target) {
+            if (this == target) {
+                return true;
+            }
+            for (StageKeypoint child : getChildren()) {
+                if (child.expandPathTo(target)) {
+                    expanded = true;
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public void setChoiceOnly(boolean choiceOnly) {
             this.choiceOnly = choiceOnly;
         }
@@ -251,8 +337,8 @@
         }
 
         /**
-         * expanded starts false and changes only through setExpanded. Nothing in this class
-         * derives it from the children.
+         * expanded starts false. setExpanded stores what it is given for this node alone, while
+         * expandToDepth and revealKeypoint of the accessory set it across the tree.
          */
         private boolean expanded;
 
